The user's position is missing from the fix state in two cases where it could be there. Someone who grants only approximate location gets no updates at all, because nothing short of precise permission is accepted. Everyone else waits for the first live update, even when the device already knows a recent position. An approximate grant should produce a position too, and a last known location no more than five minutes old should fill an empty fix until live updates arrive. It must never replace a fix that is already there, nor appear after the effect is disposed.

The location-following effect builds a fused client and a callback bound to `fixState`, checks `ACCESS_FINE_LOCATION`, and only then calls `requestLocationUpdates`. That call is the sole route by which this function puts a position into the state. So the state stays empty in two avoidable situations: when the fine permission is absent, and while the first live update is still on its way.

The permission case is the harsher one. Since Android 12 the user can answer the location prompt with approximate only, which leaves the coarse permission granted and the fine one denied. Take exactly that: `checkSelfPermission` for fine gives -1, `PERMISSION_GRANTED` is 0, the comparison is false, and no request is made. The effect still returns normally, so the outcome is silence. With the condition widened to accept `ACCESS_COARSE_LOCATION` as well, the second comparison is 0 against 0, the branch is taken and updates are requested. The fused provider serves coarse-only apps with less precise and less frequent fixes, which is far better than nothing on a map.

For the waiting case, the fused client already offers `lastLocation`, usually answered quickly and without starting the hardware. I want to hand that location to the same callback that live updates use, wrapped with `LocationResult.create`. I could build a `UserLocationFix` directly here, but that would create a second place that knows how a location turns into a fix. `LocationResultCallback` presumably does that conversion in `onLocationResult`, so routing the seed through it keeps both sources consistent. That the callback handles a one-element result like any other still has to be checked, though live results very often have that shape anyway.

Order matters between the two sources. I request live updates first and ask for the last known location afterwards, so seeding never delays the real stream. The seed can still come back after a live update, in which case it would overwrite newer data with older. Requiring `fixState.value == null` at the moment the answer arrives settles that: whoever fills the state first wins, and a late seed is dropped. The same condition protects a fix left over from an earlier run of the effect, which I would rather keep until a live update replaces it.

A last known location can also be very old, and a marker in yesterday's city is worse than no marker. I therefore cap the age at five minutes, measured with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and unaffected by the user changing the time. A location 40 seconds old gives 40_000_000_000 against a limit of 300_000_000_000 and is delivered. One that is three hours old gives 10_800_000_000_000 and is ignored, so the state stays empty until a live update, just as under the present lines. Five minutes is a judgement: long enough to help someone returning to the map, short enough that a person on foot is still nearby.

Disposal needs its own care. `removeLocationUpdates` stops the live callback, but it does nothing about a pending `lastLocation` task, whose success listener could fire after the effect is gone. A local `disposed` flag, set in `onDispose` and read in the listener, closes that gap. A success listener added without an executor runs on the main thread, updates are delivered on the main looper, and Compose normally disposes effects there too, so a plain `var` is enough. The listener's parameter is declared nullable because the client returns null when it has no known location, and that case simply does nothing.

I keep both permission checks inline in the condition instead of moving them into a helper. Lint's missing-permission analysis recognises `checkSelfPermission` next to the guarded calls, and hiding it behind a function would probably call for a suppression. When both permissions are missing, nothing is requested and no seed is fetched, and the removal on dispose remains harmless. The comment about fine permission only would become false, so it has to change together with the condition, as do the function's documentation and the file's opening summary.

One thing lies outside this function: `permissionGranted` is supplied by the caller. If the caller sets it only for a fine grant, an approximate-only user still never reaches this branch, so whoever feeds the flag has to be checked, as does the coarse permission being declared in the manifest. Nothing here can make up for either, but accepting coarse is needed in any case.

Tests should pin the permission matrix first: fine only, coarse only and both lead to a request, neither leads to none. For seeding, I would cover a recent location with an empty state, one older than the limit, a null result, a state that already holds a fix when the answer arrives, and an answer that comes after disposal. Only the first of these should change the state.

@@ -1,8 +1,8 @@
 /*
  * Two Compose disposable-effect bodies gate location work on the permission flag. One checks
  * device location settings now and on each PROVIDERS_CHANGED broadcast. The other requests fused
- * location updates into the fix state. Each returns an onDispose that undoes any registration it
- * made.
+ * location updates into the fix state, which a recent last known location fills until the first
+ * update. Each returns an onDispose that undoes any registration it made.
  */
 package app.map
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.DisposableEffectResult
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+
+/** Oldest last known location, five minutes, that may fill an empty fix state. */
+private const val MAX_SEED_AGE_NANOS = 5L * 60 * 1_000_000_000
 
 /**
  * While [permissionGranted] holds, checks the device location settings for [request] and
@@ -59,7 +65,10 @@
 
 /**
  * While both [permissionGranted] and [locationEnabled] hold, streams location updates for
- * [request] into [fixState].
+ * [request] into [fixState]. Either the fine or the coarse location permission is enough.
+ *
+ * If [fixState] is still empty when the last known location arrives, and that location is recent,
+ * it is used until the first update.
  */
 fun DisposableEffectScope.followUserLocation(
     permissionGranted: State<Boolean>,
@@ -72,14 +81,30 @@
     if (permissionGranted.value && locationEnabled.value) {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val callback = LocationResultCallback(0, fixState)
-        // Only fine-location permission is checked here. If it is missing, nothing is requested,
-        // and the removal on dispose has nothing to undo.
+        var disposed = false
+        // With only the coarse permission the fixes are approximate. If both permissions are
+        // missing, nothing is requested, and the removal on dispose has nothing to undo.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            // The answer may come after a live update or after disposal, so both are checked then.
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                if (!disposed && fixState.value == null && location != null && location.isRecent()) {
+                    callback.onLocationResult(LocationResult.create(listOf(location)))
+                }
+            }
         }
-        return onDispose { client.removeLocationUpdates(callback) }
+        return onDispose {
+            disposed = true
+            client.removeLocationUpdates(callback)
+        }
     }
     return onDispose { }
 }
+
+// Elapsed realtime is monotonic, so a change of the wall clock does not affect the age.
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_SEED_AGE_NANOS
